Loading the most-viewed news walks the same query twice: once to gather the index values, and again to build the rows. Every load pays for the ordered read twice. If the table changes between the two walks, a row can turn up whose index was never gathered, and the whole load fails with "Required value was null."

Each row should be read once, and the archive entries attached to exactly the rows that were read. The returned rows, their order, their archive lists and that exception for a genuinely missing list should stay as they are.

Variant 0 prepares an ordered select over NewsMostViewedEntity and steps it to the end only to learn the index values. It puts an empty list into _collection for each distinct value, resets the statement, hands the map to loadContentArchiveByIds, and then steps the same statement from the start to build the results. The first walk throws away everything except the key, so the second has to fetch it all again.

The double cost is the smaller part of the problem. The second walk assumes it sees the rows the first one saw, and nothing in this branch guarantees that. After reset the statement starts a fresh read, so unless the caller wraps the work in a transaction, another connection can write in between. I know that ContentDao_Impl passes this object as a computeFunction with variant 0, but whether that runs inside a transaction still has to be checked. I would rather the branch be correct either way.

Take a table with index values 1 and 2. The first walk leaves _collection with keys 1 and 2. Suppose a row with index 3 is inserted before the second walk. The present loop reads rows 1 and 2 happily, then reads row 3, finds no list under key 3, and throws IllegalStateException, so the two good rows are lost as well. With a single walk, the rows are 1 and 2, the keys are 1 and 2, and the result holds those two. The new row simply appears on the next load.

The quiet case shows the cost. With three rows whose index values are 1, 2 and 2, the present code calls step four times in the first loop, the last call returning false, and four more times in the second, eight in all. Reading each row once needs four calls. The outcome is identical: three items in the same order, with the second and third sharing the list stored under key 2, because a key that is already in the map is left alone.

So the loop should do both jobs while it stands on a row: register the key if it is new, read the columns, build the NewsMostViewedEntity, and store it in a ContentUiState that goes into result. What it cannot do yet is set the archive items, since those are loaded for all keys together. That step has to come after the loop, which means each item needs a way back to its key.

The tempting way back is the index held by the entity, but that value is cut down to an int. An index of 4294967297 becomes 1 there, while the map is keyed by the full long. Looking up by the entity's value would then miss the list, or worse, pick up the one that belongs to index 1. The present code avoids this by calling getLong again for the lookup, and I want to keep that precision. I therefore keep the long keys in rowKeys, filled in step with result, so position i in one matches position i in the other.

Another option is to hold on to the list created for each row and set it on the item straight away, relying on loadContentArchiveByIds to fill that same list in place. It probably does, but this branch currently asks the map again after the call, and that works even if the loader replaces a list. I keep the lookup after the load so that I do not lean on an assumption I have not checked. It also keeps the missing-list check meaningful, with the same exception type and text.

Wrapping the two walks in a transaction would also close the gap, but it would still read everything twice and would put a transaction policy into a branch that merely receives a connection. If the caller already opens one, nesting becomes a question too. Reading once removes the assumption instead of protecting it.

Once the rows are in memory the statement has no further use, so I let the finally block close it before the archive load starts. That does not weaken consistency between news and archive, because today the statement is already reset before loadContentArchiveByIds is called, so no half-finished read is held open across it. If the load throws, the statement is closed by then, and if reading a row throws, finally still closes it. One small difference follows: a row that fails to read now stops the work before the archive query runs, not after it.

An empty table needs no special case. The loop body never runs, loadContentArchiveByIds still receives an empty map as it does now, the attaching loop has nothing to visit, and an empty list comes back. I do not add a shortcut around the loader there, because how it treats an empty map is its own business and skipping the call would be an unrelated choice.

I put the attaching step in a small private static method, attachArchives, so the branch reads as read, load, attach. Its parameters are the rows, the keys and the map, and the one rule it depends on, that keys and rows line up by position, sits in a comment beside it. The comments about stepping twice and about rewinding the statement would become false, so they go, and the class comment now says that variant 0 reads in a single pass. The constructor and the variant numbers stay, so ContentDao_Impl and NewsFragment keep working as they do.

A test should use an in-memory database with rows inserted out of order, including two with the same index, and check the order, the fields and the attached archive lists. One index above the int range should still receive its own archive entries. A fake statement can count step calls, expecting one more than the number of rows, and confirm that close comes before the archive load. A fake connection that would offer an additional row on a second read pins down the failure described above, since the result must contain only the rows from the first one.

@@ -1,9 +1,9 @@
 /*
  * A single Function1 that does one of three unrelated jobs, chosen by variant. Variant 0 reads
- * most-viewed news rows together with their related archive entries. Variant 1 allows swiping in
- * the news pager only on its first page, and any other value handles a back press inside a web
- * view. target is cast to the type each branch expects, so a mismatched pair of variant and target
- * fails with ClassCastException.
+ * most-viewed news rows in a single pass and then attaches their related archive entries. Variant 1
+ * allows swiping in the news pager only on its first page, and any other value handles a back press
+ * inside a web view. target is cast to the type each branch expects, so a mismatched pair of
+ * variant and target fails with ClassCastException.
  */
 package app.content;
 
@@ -33,39 +33,50 @@
     this.target = target;
   }
 
+  // Gives each row the archive list stored under its key. The two lists run in parallel, so
+  // keys.get(i) is the key of rows.get(i). The null check throws if the lookup finds no list.
+  private static void attachArchives(
+      List<ContentUiState> rows,
+      List<Long> keys,
+      LongSparseArray<List<ContentArchiveEntity>> archives) {
+    for (int i = 0; i < rows.size(); i++) {
+      long key = keys.get(i);
+      List related = archives.get(key);
+      if (related == null) {
+        throw new IllegalStateException("Required value was null.");
+      }
+      rows.get(i).setItems(related);
+    }
+  }
+
   @Override
   public final Object invoke(Object o) {
     switch (variant) {
       case 0: {
         ContentDao_Impl dao = (ContentDao_Impl) target;
         SQLiteConnection _connection = (SQLiteConnection) o;
-        // Rows come back in ascending index order. The same statement is stepped twice: first to
-        // collect keys, then to build the results.
+        // Rows come back in ascending index order, and each one is read once. The statement is
+        // closed before the archive entries are loaded on the same connection.
         SQLiteStatement _stmt = _connection.prepare("SELECT * FROM NewsMostViewedEntity ORDER BY `index` ASC");
-        ArrayList<ContentUiState> result;
+        ArrayList<ContentUiState> result = new ArrayList<>();
+        // The index column of every row in result, in the same order. It is kept as a long because
+        // the entity holds the value cut down to an int, which is not safe for the lookup.
+        ArrayList<Long> rowKeys = new ArrayList<>();
+        // Keyed by each row's index column, and each distinct key gets one empty list. Rows with
+        // duplicate index values share a single list.
+        LongSparseArray<List<ContentArchiveEntity>> _collection = new LongSparseArray<>();
         try {
           int _columnIndexOfIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "index");
           int _columnIndexOfTitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "title");
           int _columnIndexOfImageUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "imageUrl");
           int _columnIndexOfDate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "date");
           int _columnIndexOfLink = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "link");
-          // Keyed by each row's index column, and each distinct key gets one empty list. Rows with
-          // duplicate index values share a single list. The map is passed to
-          // loadContentArchiveByIds on the same connection before any results are built.
-          LongSparseArray<List<ContentArchiveEntity>> _collection = new LongSparseArray<>();
           while (_stmt.step()) {
             long _tmpKey = _stmt.getLong(_columnIndexOfIndex);
             if (!_collection.containsKey(_tmpKey)) {
               _collection.put(_tmpKey, new ArrayList<>());
             }
-          }
-          // reset rewinds the statement so the second loop reads the same rows from the start.
-          // Without it, the next step returns false and the result would be empty.
-          _stmt.reset();
-          dao.loadContentArchiveByIds(_connection, _collection);
-          result = new ArrayList<>();
-          while (_stmt.step()) {
-            int _tmpIndex = (int) _stmt.getLong(_columnIndexOfIndex);
+            int _tmpIndex = (int) _tmpKey;
             String _tmpTitle = _stmt.getText(_columnIndexOfTitle);
             // imageUrl and date are read as nullable, while title and link are read without a null
             // check.
@@ -73,21 +84,18 @@
             String _tmpDate = _stmt.isNull(_columnIndexOfDate) ? null : _stmt.getText(_columnIndexOfDate);
             String _tmpLink = _stmt.getText(_columnIndexOfLink);
             NewsMostViewedEntity newsMostViewedEntity = new NewsMostViewedEntity(_tmpIndex, _tmpTitle, _tmpImageUrl, _tmpDate, _tmpLink);
-            // Looked up with the same index column the first pass used to create keys. The null
-            // check throws if the lookup finds no list.
-            Object related = _collection.get(_stmt.getLong(_columnIndexOfIndex));
-            if (related == null) {
-              throw new IllegalStateException("Required value was null.");
-            }
-            List contentArchiveEntities = (List) related;
+            // The archive items are still missing here. They are attached once all keys are known.
             ContentUiState item = new ContentUiState();
             item.setNewsMostViewed(newsMostViewedEntity);
-            item.setItems(contentArchiveEntities);
             result.add(item);
+            rowKeys.add(_tmpKey);
           }
         } finally {
           _stmt.close();
         }
+        // One load covers the keys of all rows, and then each row is given its own list.
+        dao.loadContentArchiveByIds(_connection, _collection);
+        attachArchives(result, rowKeys, _collection);
         return result;
       }
       case 1: {
